The sticky banner on a shared wiki article only checks its expiry at the moment the item is bound. If the expiry passes while the reader has the details screen open, the banner stays up and presents the share as still pinned until something binds the item again. The banner should disappear by itself once its expiry is reached, and it should also be correct when the reader comes back to the screen after leaving it for a while. Which shares qualify for the banner, and everything else on the screen, should stay as it is.

Today `bindTimelineItem` decides the visibility of `stickyHeaderWiki` with one expression. The banner is visible if `relevantShareResponse?.unread` is true and `stickyExpiry`, with `0L` in place of null, is greater than `Clock.currentTimeMillis()`. The result is written to the view and the expiry is then forgotten. The condition depends on the current time, but it is evaluated only when an item arrives, so the passing of time alone never changes what the reader sees.

Take an unread share with a `stickyExpiry` of 1,060,000 that is bound when the clock reads 1,000,000. The present comparison is 1,060,000 > 1,000,000, so the banner is shown. One minute later the same comparison would be false, but nothing evaluates it, and the banner stays until another bind. With the new code, the bind computes 60,000 ms remaining, shows the banner and posts a check for that delay. When the check runs at 1,060,000, 0 ms remain, `remaining > 0` is false, and the banner is hidden.

The fragment therefore has to remember the expiry beyond the bind. I keep it in a nullable `stickyExpiry` field, where null means that no item has been bound to the current view. An item that does not qualify, because it is read or has no expiry, stores `0L`, which lies in the past for any real clock and so keeps the banner hidden. That preserves the present rule: the unread test happens at bind time, and the strict comparison with the clock moves into `updateStickyHeader`. An expiry exactly equal to the current time hides the banner before and after the change.

I considered a repeating tick that rechecks the banner every second or so. It would work, but it wakes the main thread many times for a state that changes once, at a moment we already know. A single `postDelayed` on the banner view fits better and needs no new import. Asking the view model to reload at the expiry would rebind the whole screen to hide one view, and it would spread a display detail into a class that probably serves the other detail screens too.

A delayed message alone is not sufficient. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the expiry is compared with `Clock.currentTimeMillis()`. A reader who turns the screen off and returns later could see a stale banner until the rest of the delay has run. For this reason `onStart` calls `updateStickyHeader` again. Suppose the share above is left at 1,020,000 and reopened at 1,100,000: the remaining time is then -40,000 ms, so the banner is hidden as the screen starts, whether or not the item is bound again.

The pending check is cancelled in `onStop`, since nobody sees the banner then and `onStart` restores the check. I choose the start and stop pair over resume and pause because a paused screen can still be visible in multi-window mode, and the banner should expire there as well. `onStop` is also a safer place to cancel than `onDestroyView`: by then the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach messages that were posted while it was attached.

A fragment instance can outlive its view, for example on the back stack. `onDestroyView` therefore resets `stickyExpiry` to null, so that `onStart` on a freshly inflated view does not apply an expiry from the earlier one. The same null covers a first start that happens before any item is bound: `updateStickyHeader` returns early and leaves the layout's own visibility alone. It also reads `view` with a safe call instead of `requireView()`, so a check that still runs after the view is gone does nothing instead of throwing.

Repeated binds must not pile up checks. `updateStickyHeader` removes any pending `stickyExpiryCheck` before it decides, so at most one is waiting. If a new item has a later expiry, the old check is dropped and a new one is posted. If the clock is set back in the meantime, the check finds time remaining, keeps the banner and posts itself again for the rest. There is no loop in the normal case, because nothing is posted once the remaining time is zero or less.

The early return for an item without a timeline entry keeps its meaning, but its comment says that the wiki views keep their previous state. That is no longer quite true, because a banner from the previous item can still hide when its own expiry passes. I think that is the right behaviour, as the old share is still the one on display, and I adjust the comment to say so. The description at the top of the file also gains a sentence about the expiry.

A test should control `Clock` and the main looper. It should bind an unread share that expires in 60,000 ms, check that the banner is visible, advance both and check that it is gone. Other cases worth pinning down are a read share with a future expiry, an expiry equal to the current time, a second bind that extends the expiry, and a stop and start across the expiry. `TimelineStateObserver` creates the fragment with its no-argument constructor for `WIKI`, and that keeps working because the new state lives in private members with initial values.

@@ -3,6 +3,8 @@
  * OnClickDetailsTimelineItem, which onAttach checks. After the base class binds the item,
  * bindTimelineItem fills the header, the share message with mentions, the sticky banner and the
  * article card. It also wires a tap on the content to open the article's wiki URL.
+ * The sticky banner hides by itself when its expiry passes while the screen is started, and it is
+ * checked again each time the screen starts.
  */
 package app.timeline.details
 
@@ -23,6 +25,12 @@
 
     private var callback: OnClickDetailsTimelineItem? = null
 
+    // Expiry of the bound item's sticky banner, 0 if the item shows none. Null until an item is
+    // bound to the current view.
+    private var stickyExpiry: Long? = null
+
+    private val stickyExpiryCheck = Runnable { updateStickyHeader() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnClickDetailsTimelineItem) {
@@ -37,11 +45,28 @@
         return inflater.inflate(R.layout.fragment_timeline_details_shared_wiki, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delayed check does not advance during deep sleep, so the banner may be out of date.
+        updateStickyHeader()
+    }
+
+    override fun onStop() {
+        view?.findViewById<View>(R.id.stickyHeaderWiki)?.removeCallbacks(stickyExpiryCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not show the banner before an item is bound to it.
+        stickyExpiry = null
+        super.onDestroyView()
+    }
+
     override fun bindTimelineItem(timelineItem: TimelineDetailsViewModel.TimelineItemWithMentions) {
         super.bindTimelineItem(timelineItem)
 
         // Without a timeline entry, only the base binding applies and the wiki views keep their
-        // previous state.
+        // previous state. A sticky banner that is already shown still hides at its own expiry.
         val timelineEntry = timelineItem.timeline ?: return
         val timeline = timelineEntry.timelineItem
 
@@ -61,14 +86,13 @@
         // Visibility checks the raw message, so a whitespace-only message keeps the view shown.
         textView.visibility = if (timeline.relevantShareResponse?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        requireView().findViewById<View>(R.id.stickyHeaderWiki).run {
-            visibility =
-                if (timeline.relevantShareResponse?.unread == true && (timeline.relevantShareResponse?.stickyExpiry ?: 0L) > Clock.currentTimeMillis()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        // Only an unread share can show the banner. An expiry of 0 is in the past and hides it.
+        stickyExpiry = if (timeline.relevantShareResponse?.unread == true) {
+            timeline.relevantShareResponse?.stickyExpiry ?: 0L
+        } else {
+            0L
         }
+        updateStickyHeader()
 
         val article = timeline.data?.article
         requireView().findViewById<TextView>(R.id.newsItemSenderName).text =
@@ -84,7 +108,18 @@
             requireView().findViewById(R.id.pageAvatarImage),
             requireView().findViewById(R.id.pageAvatarReplacementInitial)
         )
+    }
 
+    /** Shows the sticky banner until its expiry and schedules the check that hides it then. */
+    private fun updateStickyHeader() {
+        val expiry = stickyExpiry ?: return
+        val stickyHeader = view?.findViewById<View>(R.id.stickyHeaderWiki) ?: return
 
+        stickyHeader.removeCallbacks(stickyExpiryCheck)
+        val remaining = expiry - Clock.currentTimeMillis()
+        stickyHeader.isVisible = remaining > 0
+        if (remaining > 0) {
+            stickyHeader.postDelayed(stickyExpiryCheck, remaining)
+        }
     }
 }
